When a villager adjourns a checkers game, it remembers the board and the opponent forever. If that player never comes back, the villager stays tied to a game that will never be resumed, and only a new adjournment or an explicit clear frees it. I want adjourned checkers games to lapse after a fixed stretch of in-game time, seven in-game days. After that, the villager should act as if nothing were adjourned. Games adjourned before this change should not vanish at once. Callers should also be able to ask how many ticks a held game has left.

Today the adjournment memory is three keys in the villager's persistent data: the dimension identifier, the packed block position and the opponent UUID. `setAdjournedGame` writes all three and `clearAdjournedGame` removes them. `adjournedOpponent` and `adjournedBoard` read them back. Nothing records when the game was adjourned. So once the keys exist, they stay until something calls `clearAdjournedGame` or a later adjournment overwrites them.

That is the gap. The program treats an adjourned game as something the villager waits on. The menu and the game controller check `adjournedOpponent` and `adjournedBoard` to decide whether a resume is on offer. If the opponent leaves the server for good, the villager keeps offering a resume to nobody, and no amount of in-game time changes that. A villager's memory of a half-played game should fade.

The fix needs a time stamp, written next to the existing keys under a new name in the same `PastimesCheckers*` namespace. I will not touch the names or encodings of the three existing keys. Saved worlds already hold values under them, and the comment at the top of the constants warns that renaming orphans data. The new key only adds information. A world loaded by older code would just ignore it.

For the clock I'll use game time, meaning `getGameTime()` on the level. Wall-clock time would keep running while the server is off, so a game could lapse without a single tick being played, which feels wrong for something measured in villager days. Day time is also the wrong choice, because commands can set it backwards. Game time only moves forward. As far as I know it comes from the overworld's level data and is shared by the derived dimensions. Writing it from the `level` passed to `setAdjournedGame` and reading it from `villager.level()` should therefore use the same clock. That is probably so, but I still have to check it for a board in another dimension.

The lifetime is seven in-game days, `7L * 24000L`, which is 168000 ticks. I'll keep it as a package-private constant so a test can read it instead of repeating the number. A villager remembering an unfinished match for about a week of its own time seems right, and the number is easy to change later.

Expiry has to be decided in one place, or the two readers could disagree. I'll add one private check that both `adjournedOpponent` and `adjournedBoard` call before doing anything else. It returns false when none of the three adjournment keys is present. That matches the current behaviour, where an empty memory gives empty results. When the stored stamp is at least the lifetime behind the current game time, the check calls `clearAdjournedGame` and returns false. The lapsed game then goes from every reader at once, not just from the one that noticed it. The comparison is `now - stamped >= ADJOURNMENT_LIFETIME_TICKS`, so a game is held for exactly the lifetime and gone on the tick it reaches it.

Two cases need a stamp written on read. The first is a villager that adjourned a game before this change existed. It has the three keys and no stamp. If I treated the missing stamp as zero, every such game in an old world would lapse on first look. If I treated it as "never expires", those villagers would keep the problem this change fixes. So the check stamps the current game time and holds the game. An old adjournment gets a full lifetime from the moment the new code first sees it. The second case is a stamp ahead of the current game time, which can happen when a villager is carried into a world with a younger clock. Without special handling, the age would be negative and the game would be held until the clock caught up, which could take far longer than a week. So it is restamped to now as well. This write-on-read follows the way `currentReward` already creates and stores a missing seed on first use.

As a result, the two readers, which never wrote anything before, may now write to persistent data. Both are server-side reads of a live villager, and so far only their callers ever removed keys. Writing a long, or clearing keys, in that position is safe. `clearAdjournedGame` also has to remove the stamp. Otherwise a cleared villager would keep a stale time under the new key, and a later partial write could pick it up. The existing comment there, that removing an absent key does nothing, stays true.

`setAdjournedGame` now writes the stamp with the other three keys. Each new adjournment restarts the clock, and the comment there will say so. I also want a query for how many ticks remain, so a menu or chat line can tell the player how long the villager will wait. It returns 0 when there is no held game, including a game that has just lapsed. I'll use a plain `long` with 0 as "nothing held", not an optional type. That needs no new import, and a held game always has at least one tick left, so 0 can't be confused with a real value.

Here are two examples with a game stamped at tick 1000. At tick 168999 the age is 167999, which is below 168000. Today `adjournedOpponent` returns the stored UUID, and after the change it still does, with one tick remaining. At tick 169000 the age is exactly 168000. Today's code would still return the UUID and the GlobalPos. The new code clears all four keys, and both readers return empty. A later `adjournedOpponent` call also finds nothing, because the keys are gone. Now take an old adjournment with no stamp, read at tick 500000. Today it is returned. After the change it is still returned, a stamp of 500000 is written, and it lapses at tick 668000.

Callers will notice one thing. `adjournedOpponent` and `adjournedBoard` can now return empty for a villager that still had an adjourned game, when that game has lapsed. `VillagerGameController` already has a path that clears the adjournment when nothing is found, so a lapsed game should drop into the same branch as a cleared one. The menu uses `adjournedOpponent` to decide whether to offer a resume, and a lapsed game will simply not be offered. I'll also extend the doc comment on `adjournedBoard` to mention the lapsed case, and add a short paragraph to the class doc. Everything else in the adjournment code stays the same: the `UUID.fromString` behaviour, the requirement that both board keys be present, and the loaded-dimension check.

I considered tying expiry to the opponent's reputation, or to whether the board block still exists. Both mix in concerns that belong elsewhere. The board check would also need the block itself, which this class never reads. A fixed lifetime, decided entirely from data this class already owns, fits its job as the villager's checkers memory.

A test should pin down the boundary. Adjourn at a known game time, advance to one tick before the lifetime, and both readers should still return values. Advance one more tick, and both should return empty, with every adjournment key gone from persistent data. A second test should write the three legacy keys without a stamp, call `adjournedOpponent`, and check that the UUID comes back and that a stamp equal to the current game time now exists. A third case should call `clearAdjournedGame` and confirm the stamp is removed too. The skill and reward tests need no change, since none of that code moves.

@@ -29,6 +29,10 @@
  * <p>A villager's checkers skill tier is chosen once from their UUID, cached,
  * and drives the rolled reward tier. The reward seed is stored separately, so
  * re-rolling a reward doesn't re-roll the skill.
+ *
+ * <p>An adjourned game is held for a limited stretch of game time. Once it
+ * lapses the villager forgets the board and opponent, exactly as if the game
+ * had been cleared.
  */
 final class VillagerCheckersMemory {
 
@@ -42,6 +46,14 @@
     private static final String ADJOURNED_DIMENSION_KEY = "PastimesCheckersAdjournedDimension";
     private static final String ADJOURNED_POS_KEY = "PastimesCheckersAdjournedPos";
     private static final String ADJOURNED_OPPONENT_KEY = "PastimesCheckersAdjournedOpponent";
+    private static final String ADJOURNED_AT_KEY = "PastimesCheckersAdjournedAt";
+
+    /**
+     * How long an adjourned game is held for its opponent, in game ticks: seven in-game days of
+     * 24000 ticks each. Game time only moves forward, so commands that set the time of day do not
+     * shorten or stretch it.
+     */
+    static final long ADJOURNMENT_LIFETIME_TICKS = 7L * 24000L;
 
     private VillagerCheckersMemory() {}
 
@@ -137,10 +149,12 @@
         CompoundTag root = villager.getPersistentData();
         // Each villager holds one adjourned game, and each call overwrites the last. The dimension
         // is kept as its identifier string and the position as BlockPos.asLong; adjournedBoard
-        // decodes both.
+        // decodes both. The game time is stamped too, so every new adjournment restarts the
+        // lifetime from now.
         root.putString(ADJOURNED_DIMENSION_KEY, level.dimension().identifier().toString());
         root.putLong(ADJOURNED_POS_KEY, pos.asLong());
         root.putString(ADJOURNED_OPPONENT_KEY, opponent.toString());
+        root.putLong(ADJOURNED_AT_KEY, level.getGameTime());
     }
 
     static void clearAdjournedGame(Villager villager) {
@@ -149,16 +163,20 @@
         root.remove(ADJOURNED_DIMENSION_KEY);
         root.remove(ADJOURNED_POS_KEY);
         root.remove(ADJOURNED_OPPONENT_KEY);
+        root.remove(ADJOURNED_AT_KEY);
     }
 
     static Optional<UUID> adjournedOpponent(Villager villager) {
+        // A lapsed game is cleared by the check, so it reads as no game at all.
+        if (!adjournmentStillHeld(villager)) return Optional.empty();
         // UUID.fromString throws IllegalArgumentException if the stored string is not a UUID.
         return villager.getPersistentData().getString(ADJOURNED_OPPONENT_KEY).map(UUID::fromString);
     }
 
     /** Compute the adjourned board's GlobalPos from stored keys; empty if none
-     * is stored or its dimension isn't loaded on the server. */
+     * is stored, the game has lapsed, or its dimension isn't loaded on the server. */
     static Optional<GlobalPos> adjournedBoard(Villager villager, ServerLevel anyLevel) {
+        if (!adjournmentStillHeld(villager)) return Optional.empty();
         CompoundTag root = villager.getPersistentData();
         Optional<String> dimension = root.getString(ADJOURNED_DIMENSION_KEY);
         Optional<Long> posLong = root.getLong(ADJOURNED_POS_KEY);
@@ -174,4 +192,43 @@
         if (target == null) return Optional.empty();
         return Optional.of(GlobalPos.of(dimensionKey, BlockPos.of(posLong.get())));
     }
+
+    /**
+     * Game ticks left before the adjourned game lapses; zero when no game is
+     * adjourned or it has already lapsed. A held game always has at least one
+     * tick left.
+     */
+    static long adjournmentTicksRemaining(Villager villager) {
+        if (!adjournmentStillHeld(villager)) return 0L;
+        long now = villager.level().getGameTime();
+        // The check above guarantees a stamp no later than now.
+        long stamped = villager.getPersistentData().getLong(ADJOURNED_AT_KEY).orElse(now);
+        return ADJOURNMENT_LIFETIME_TICKS - (now - stamped);
+    }
+
+    /**
+     * Whether an adjourned game is still held. A game that has reached its
+     * lifetime is cleared here, so every reader sees it vanish together.
+     */
+    private static boolean adjournmentStillHeld(Villager villager) {
+        CompoundTag root = villager.getPersistentData();
+        if (!root.contains(ADJOURNED_DIMENSION_KEY)
+                && !root.contains(ADJOURNED_POS_KEY)
+                && !root.contains(ADJOURNED_OPPONENT_KEY)) {
+            return false;
+        }
+        long now = villager.level().getGameTime();
+        Optional<Long> stamped = root.getLong(ADJOURNED_AT_KEY);
+        // A game adjourned before times were stamped, or stamped ahead of this world's clock, is
+        // stamped now and held for a full lifetime, not dropped at once or kept indefinitely.
+        if (stamped.isEmpty() || stamped.get() > now) {
+            root.putLong(ADJOURNED_AT_KEY, now);
+            return true;
+        }
+        if (now - stamped.get() >= ADJOURNMENT_LIFETIME_TICKS) {
+            clearAdjournedGame(villager);
+            return false;
+        }
+        return true;
+    }
 }
